Calling refresh on the fund screen while an earlier balance load is still running starts a second, independent fetch, and both keep running. Whichever finishes last decides the balance shown, so an older, slower response can overwrite a newer one. When the first load finishes, its cleanup also hides the spinner while the second load is still working. Every refresh also leaves another subscription behind until the screen is destroyed. A new refresh should replace any load still in flight, and only the latest load should decide what the balance, error and spinner show.

Right now loadFiatBalance builds a new Single on every call and subscribes to it. It hands the resulting Disposable to addTo with the CompositeDisposable and then forgets it. Nothing checks whether an earlier load is still running. Two refreshes in quick succession therefore give two concurrent fetches on workerScheduler. Each has its own doOnSubscribe, doFinally, map side effect and error handler, and all of them write to the same three LiveData.

That causes three separate problems. The balance is last-writer-wins by completion time, not by start time, so a superseded request can post a stale Amount over a fresher one. The spinner is also wrong. Suppose fiatBalance is null, refresh runs twice, and both loads get showLoading true. Load A's doOnSubscribe posts true, then load B's posts true. When A terminates, its doFinally posts false even though B is still working. Finally, completed Disposables stay in the composite until onCleared, so it grows by one entry per refresh.

Take a concrete case. Load A starts, then load B starts. B answers with 12 EUR and A answers later with 10 EUR. With today's lines fiatBalance ends at 10 EUR, the spinner disappears as soon as the first of the two completes, and the composite holds two entries. With the new lines, B's start removes A from the composite. Because CompositeDisposable.remove also disposes, A's doFinally runs right away on the refreshing thread and posts false. Then B's doOnSubscribe, running on the worker, posts true afterwards, so the spinner stays up for B. fiatBalance ends at 12 EUR and the composite holds only B.

Disposing alone narrows the stale-result window but does not close it. The map step posts from inside onSuccess on the worker. If A's upstream has already emitted when the refreshing thread disposes it, the mapper can still run. The same applies to the error path. So I also want each load to carry a generation number taken when it starts, compared against a volatile counter on the ViewModel. The map side effect and the error handler post only when their generation is still the current one. If A slips through after B has started, A holds 1 while the counter reads 2, and A's post is dropped.

I prefer this to other options the code suggests. One would be to ignore refresh while a load is running, but that throws away the caller's request. It also keeps whatever state the old request was started with, including its showLoading choice. Another would be a SerialDisposable, which would replace the previous subscription automatically. But it would sit beside the composite, and onCleared would then need to handle two containers. Keeping a plain reference to the current load and removing it from the composite that already exists keeps onCleared as the single place that ends everything. It also fixes the growth, because remove takes the entry out instead of leaving it there.

The spinner edge cases need a look. If the superseded load was a spinner load, its doFinally posts false during disposal, before the new subscription is even scheduled. If the new load also shows the spinner, its true comes later and wins. If the new load is silent, false is correct anyway. Suppose the old load never reached its doOnSubscribe because subscribeOn had not run yet. Then disposing cancels the scheduled subscription, neither true nor false is posted, and the new load behaves as if it were the only one. The silent path is unchanged: loadingState is touched only when showLoading is true.

Removing an already finished Disposable is harmless. currentLoad is null before the first load, so the first call skips the removal. The counter is incremented in loadFiatBalance, which runs on whatever thread calls refresh, in practice the main thread. It is read on the worker inside the map function and the error handler, and volatile makes that read see the latest start. onCleared still clears the composite, which disposes the current load. I also drop the reference there so the ViewModel does not keep pointing at a dead subscription.

Several comments become false or incomplete. The file header says each subscription joins the composite. It should also say that starting a load disposes the one in flight, so only the latest fetch may post. The errorState field comment promises a OneTimeValue for each failed fetch, which is now only true for fetches that were not superseded. The comment on the map side effect and the one on the error handler need the same qualification. The refresh documentation should mention that a refresh during a load replaces it. The onCleared comment should mention the reference being released.

For callers nothing changes in shape. The factory still calls the three-argument constructor, and the fragment still resolves the class by type. The public getters still return the same LiveData. The only behaviour a caller notices is that overlapping refreshes collapse into the most recent one, that a superseded load produces neither a balance nor an error, and that it clears its own spinner at once.

A test with a TestScheduler and a controllable Single for fetchBalance should pin this down. With a null balance, call refresh twice, complete the second fetch with 12 EUR and then the first with 10 EUR. Assert that fiatBalanceData holds 12 EUR and loadingStateData ends at false only after the second completes. Also fail the first fetch after the second has started and assert that errorStateData stays empty. A last case should call refresh with a restored balance and check that loadingStateData is never set.

@@ -3,7 +3,8 @@
  * error signals. refresh decides whether to show a spinner. loadFiatBalance then builds one RxJava
  * Single from EurBalanceLoader.fetchBalance. That Single flips the loading flag on subscribe and
  * in doFinally, posts the Amount to the saved-state balance on success, and wraps any Throwable in
- * a OneTimeValue on failure. Each subscription joins a CompositeDisposable that onCleared empties,
+ * a OneTimeValue on failure. Starting a load disposes the one still in flight, so only the latest
+ * fetch may post. Each subscription joins a CompositeDisposable that onCleared empties,
  * so pending loads end with the ViewModel. The balance lives in the SavedStateHandle, so a stored
  * value survives process recreation and shapes later refreshes.
  */
@@ -30,11 +31,24 @@
     private final androidx.lifecycle.MutableLiveData loadingState;
     private final LiveData loadingStateData;
     /**
-     * Receives a new OneTimeValue wrapping the Throwable for each failed fetch.
+     * Receives a new OneTimeValue wrapping the Throwable for each failed fetch that has not been
+     * superseded by a newer load.
      */
     private final androidx.lifecycle.MutableLiveData errorState;
     private final LiveData errorStateData;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the load started last, or null before the first load. A new load removes
+     * it from disposables first, which disposes it, so at most one fetch is in flight and its
+     * doFinally runs before the next spinner is shown.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
+    /**
+     * Counts started loads. Each load remembers the value it started with and posts its balance or
+     * error only while that value is still current, so a superseded fetch that finishes anyway
+     * cannot overwrite a newer result.
+     */
+    private volatile int loadGeneration;
 
     static {
         MAX_STATES = 8;
@@ -85,6 +99,13 @@
      * LoadingObserver is cleared in all of those cases.
      */
     private final void loadFiatBalance(boolean showLoading) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove also disposes, so the superseded load's doFinally clears its spinner here and
+            // the container does not keep one entry per refresh.
+            this.disposables.remove(previous);
+        }
+        final int generation = ++this.loadGeneration;
         io.reactivex.rxjava3.core.Single balance = this.euFundUsecase.fetchBalance().doOnSubscribe(new EuFundViewModel.LoadingObserver(showLoading, this)).doFinally(() -> {
             loadFiatBalance$lambda$0(showLoading, this);
         }).subscribeOn(this.workerScheduler).map(new io.reactivex.rxjava3.functions.Function() {
@@ -94,11 +115,14 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Map is used only for its side effect: it posts the Amount to fiatBalance and returns
-            // Unit, so the subscriber's success handler has nothing left to do.
+            // Map is used only for its side effect: it posts the Amount to fiatBalance unless a
+            // newer load has started, and returns Unit, so the subscriber's success handler has
+            // nothing left to do.
             public final void invoke(Amount it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                getFiatBalance(EuFundViewModel.this).postValue(it);
+                if (generation == EuFundViewModel.this.loadGeneration) {
+                    getFiatBalance(EuFundViewModel.this).postValue(it);
+                }
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(balance, "map(...)");
@@ -109,11 +133,13 @@
 
             /**
              * Errors from fetchBalance are not rethrown; they reach observers only through
-             * errorState.
+             * errorState, and only while their load is still the latest one.
              */
             public final void invoke(Throwable it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                getErrorState(EuFundViewModel.this).postValue(new OneTimeValue(it));
+                if (generation == EuFundViewModel.this.loadGeneration) {
+                    getErrorState(EuFundViewModel.this).postValue(new OneTimeValue(it));
+                }
             }
 
             @Override
@@ -123,8 +149,9 @@
             }
         }
         // subscribeBy gets the error handler and a no-op success handler. addTo registers the
-        // resulting Disposable so onCleared can cancel an in-flight request.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(balance, new ErrorHandler(), value -> kotlin.Unit.INSTANCE), this.disposables);
+        // resulting Disposable so onCleared can cancel an in-flight request, and keeps it so the
+        // next load can dispose it.
+        this.currentLoad = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(balance, new ErrorHandler(), value -> kotlin.Unit.INSTANCE), this.disposables);
     }
 
     /**
@@ -157,7 +184,8 @@
     /**
      * The spinner is shown only while no balance is held. With a null value it calls
      * loadFiatBalance(true); once an Amount is present, for example one restored from saved state,
-     * the reload runs silently and the old value stays visible until the new one is posted.
+     * the reload runs silently and the old value stays visible until the new one is posted. A
+     * refresh while a load is still running replaces that load, so only the latest result counts.
      */
     public final void refresh() {
         if (this.fiatBalance.getValue() == null) {
@@ -171,8 +199,9 @@
     @Override
     protected void onCleared() {
         // clear disposes every pending subscription, which also runs its doFinally, and leaves the
-        // container usable.
+        // container usable. The reference to the current load is dropped with it.
         this.disposables.clear();
+        this.currentLoad = null;
         super.onCleared();
     }
 
